A course price is stored as plain text, and both price getters, on the course detail and on each topis entry, turn a missing price into the word "null". Any screen that wants to compare, sum or format a price must parse the text itself. It also has to guess whether "null" means "no price", and a stray space or a missing value can make it crash.

The course detail and each topis entry should each offer the price as a real number. That number should be absent when the price is missing, blank or unreadable. Each should also give a plain answer to whether a price is set and whether the course is free. getPrice must keep returning exactly what it does today.

Today both `DataBean` and the nested `TopisBean` keep `price` as a `String`, and both `getPrice` methods return `String.valueOf(price)`. The comment on the parent getter spells out the result. A null reference comes back as the four-letter text "null", and a set value such as "9.9" comes back unchanged. So the only way to reach the price is as text. A missing price cannot be told apart from a price whose text happens to be "null".

That is awkward for anything that has to act on the amount. Deciding whether to show a buy button or a "free" label, adding up topis prices, or formatting with two decimals all need a number. Every caller would have to repeat the same parse. Each copy would also need a null check, a trim, and a guard against `NumberFormatException`, because a server that sends an empty string or "null" would otherwise crash the screen. The record that owns the price is the natural place to do that once.

I do not want to change `getPrice` itself. Screens probably bind its text straight into views, and the header comment and the getter comment both promise the "null" behaviour. Changing it to return null or an empty string would silently alter what those screens show. So the text getter stays exactly as it is, and the numeric view sits beside it.

For the number I use `java.math.BigDecimal` rather than `double`. Prices are decimal amounts. "9.9" parsed as a double is not exactly 9.9, and sums or equality checks on doubles drift. `BigDecimal` is in the standard library, so the only new dependency is one import next to the existing `java.io.Serializable` and `java.util` imports.

Each bean gets three methods. `getPriceAmount` returns the parsed amount, or null. `hasPrice` is true when that amount exists. `isFree` is true only when the amount exists and its `signum()` is zero. I keep `isFree` strict on purpose: a missing or unreadable price is not reported as free. Treating "we don't know" as "costs nothing" is the more dangerous mistake for a shopping screen, and a caller that wants the lenient reading can combine `hasPrice` and `isFree` itself.

The parsing itself lives in one `private static` helper, `parsePrice`, inside `DataBean`. `TopisBean` is a static nested class of `DataBean`, so it can call that private static method directly. This avoids two copies of the same try/catch. The helper returns null for a null reference. It then trims the text, returns null if nothing is left, and otherwise hands the text to `new BigDecimal`. A `NumberFormatException` is caught and turned into null. That means the literal text "null" also yields null with no special case. This matters if a screen ever round-trips a record through `setPrice(getPrice())`. Without this, a missing price would come back as text that looks like a value.

Some examples. With `price` null, `getPrice` gives "null" as before, while `getPriceAmount` gives null, `hasPrice` false and `isFree` false. With `price` "9.9", `getPrice` still gives "9.9", `getPriceAmount` gives 9.9, `hasPrice` true and `isFree` false. With " 0.00 ", `getPrice` keeps the spaces, but the amount is 0.00 after trimming, so `hasPrice` and `isFree` are both true. With "abc" or "1,000", the constructor throws, the helper catches it, and all three new methods report no price.

A few edge cases follow from relying on `BigDecimal` parsing. A negative value such as "-1" parses and is returned as is. I do not clamp it, because the record should report what it holds rather than invent rules for bad data. Exponent forms such as "1e2" also parse, to 1E+2. That is unlikely from a price field and harmless. The helper never throws, so none of the new getters can crash a screen on odd server text.

No field changes. The bean's Jackson- or Gson-style shape stays the same, and so does the set of fields written when a record is serialized. The new public methods do shift the implicit serial version id of both beans. These records are probably only handed between screens within one run rather than stored, so that should not matter, but it is worth checking before release. The getters are plain methods with no matching fields. A reflective JSON mapper that serializes through getters could in principle pick up `priceAmount` or `free` properties. The classes are probably only ever deserialized from server responses, which only set fields, so this is likely not an issue.

The existing callers keep working untouched. They read `getIsone`, `getAles`, `getTid`, `getTitle`, `getImg` and the result record, and none of those change. `getData` still returns the same `DataBean`, still null until `setData`, so callers that already check it stay correct. The new methods are opt-in.

The comments have to follow the code. The file header currently ends by saying the price getters turn null into "null". That stays true, but the header should also mention the numeric alternative and when it is null. The parent getter's comment should point readers to `getPriceAmount` and `hasPrice`. The `TopisBean` class comment, which currently only says the entry has "a price string", should mention that the same amount getters exist there.

A test should pin down the cases above for both beans. Null gives no amount and not free. Blank and whitespace-only give no amount. "9.9" gives a `BigDecimal` equal to `new BigDecimal("9.9")` and is not free. "0" and " 0.00 " count as free. "abc" and the text "null" give no amount without throwing. A further check should confirm that `getPrice` still returns "null" for a null price and the untrimmed text otherwise, so the existing display behaviour is locked in.

@@ -2,7 +2,9 @@
  * Holds one detail record plus a result record; the detail carries int ids and level, text and
  * image strings, a price string and two nested lists of child entries. The result starts non-null
  * while the detail stays null until setData, so callers must check getData before use. Both price
- * getters turn a null price into the text "null" rather than returning null.
+ * getters turn a null price into the text "null" rather than returning null. For comparisons or
+ * sums, the detail and each topis entry also expose the price as a BigDecimal, which is null when
+ * the price is missing, blank or not a number.
  */
 package com.caldanex.pencilenglish.module.course;
 
@@ -10,6 +12,7 @@
 import com.caldanex.pencilenglish.module.ResultModule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +119,7 @@
         /**
          * String.valueOf on a null String reference yields the four-letter text "null", so a
          * missing price reads as that word; a set price such as "9.9" is returned as is.
+         * Use getPriceAmount or hasPrice to tell a missing price from a real one.
          */
         public String getPrice() {
             return String.valueOf(price);
@@ -125,6 +129,31 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not a valid decimal such
+         * as "9.9"; surrounding spaces are ignored. Unlike getPrice, a missing price is never
+         * turned into the text "null".
+         */
+        public BigDecimal getPriceAmount() {
+            return parsePrice(price);
+        }
+
+        /**
+         * True when the price holds a valid decimal amount, including zero.
+         */
+        public boolean hasPrice() {
+            return getPriceAmount() != null;
+        }
+
+        /**
+         * True only when the price is a valid amount equal to zero, such as "0" or "0.00"; a
+         * missing or unreadable price is not treated as free.
+         */
+        public boolean isFree() {
+            BigDecimal amount = getPriceAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public List<AlesBean> getAles() {
             return ales;
         }
@@ -139,6 +168,25 @@
 
         public void setTopis(List<TopisBean> topis) {
             this.topis = topis;
+        }
+
+        /**
+         * Shared by both price amount getters: null or blank text, and text that is not a
+         * decimal number (including the word "null"), give null instead of throwing.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -177,7 +225,8 @@
 
         /**
          * Child entry reached through getTopis: its own tid, image and text fields, an int ujoin
-         * and a price string.
+         * and a price string, readable as a number through the same amount getters as the
+         * parent.
          */
         public static class TopisBean implements Serializable {
 
@@ -230,6 +279,7 @@
 
             /**
              * Same null handling as the parent price: null comes back as "null".
+             * Use getPriceAmount or hasPrice to tell a missing price from a real one.
              */
             public String getPrice() {
                 return String.valueOf(price);
@@ -238,6 +288,30 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price as a number, or null when it is missing, blank or not a valid decimal;
+             * parsed the same way as the parent price.
+             */
+            public BigDecimal getPriceAmount() {
+                return parsePrice(price);
+            }
+
+            /**
+             * True when the price holds a valid decimal amount, including zero.
+             */
+            public boolean hasPrice() {
+                return getPriceAmount() != null;
+            }
+
+            /**
+             * True only when the price is a valid amount equal to zero; a missing or unreadable
+             * price is not treated as free.
+             */
+            public boolean isFree() {
+                BigDecimal amount = getPriceAmount();
+                return amount != null && amount.signum() == 0;
+            }
         }
     }
 }
